FreeGiftTipsDialog is harder to read than its small job warrants. initViews finds the same step list twice and repeats one long block per step, so adding or reordering a step means copying boilerplate. onStart nests null checks and then asserts non-null again on every call. The class also carries an override that does nothing, a redundant constructor modifier and an empty class body. Clean this up so that the three steps and the window setup can be read at a glance. The dialog must look and behave exactly as it does today, and its public classes must stay usable as they are.

The dialog does very little: it wires an OK button, fills a horizontal list with three steps and configures its window. The code that does this is longer than the work it describes, and most of the extra length is repetition. I want the source to show the three steps and the window settings directly, without changing anything that a user or a caller can observe.

The worst spot is initViews. It wraps its whole body in rootView.let, although rootView is a non-null View parameter, so the let guards nothing and only renames rootView to it while adding a level of indentation. Inside, R.id.rl_step is looked up once to set the layoutManager and again to set the adapter. Both lookups start from the same root, so one local variable can serve both assignments.

The step data has the same problem. An empty arrayListOf<StepItem>() is created, and then three data.add calls follow, each spread over six lines, differing only in the number at the end of the string and drawable names. A single arrayListOf call with three StepItem arguments says the same thing, with one line per step. Each title then sits beside its image, so a mismatched pair would be easy to spot.

I considered building the steps in a loop or from a list of resource pairs. With only three entries, that would add a layer of indirection to save almost nothing, and the reader would have to assemble the StepItem objects mentally. Looking resources up by a computed name would be worse, because the compiler would no longer check them. Explicit constructor calls are the simplest form here, and arrayListOf keeps the argument to setData an ArrayList<StepItem>, so I do not depend on which list types that method accepts.

Taking step 2 as an example, the present code evaluates getString(R.string.mianfeibox_step2), pairs it with R.drawable.img_free_gift_step2 and appends the item second, so it ends up at index 1. In the new form the same constructor call is the second argument of arrayListOf, so it is again at index 1 with the same title and image. The list still has three items, and they are still created in the order 1, 2, 3.

The order of the wiring matters a little, so I keep it. The layout manager is set first, then the adapter is created and attached, and setData comes last. I could pass the data before attaching the adapter, but that would rest on how setData notifies the list, which probably lives in the base adapter. There is no reason to take on that question in a cleanup.

There is one trap in tidying the list setup. Calling apply on the RecyclerView looks neat, but inside that block context would resolve to the view's own context rather than the fragment's. The difference is probably harmless for a LinearLayoutManager, yet it would be a silent change of meaning. A plain local named stepList avoids it, and StepAdapter(context!!) keeps its assertion and the comment that explains it.

In onStart, the present code tests dialog for null, then tests dialog!!.window for null, and still writes !! on every later access, because the compiler does not smart-cast these properties after the checks. Here dialog?.let reads the dialog once and gives a non-null value to work with, and it.window?. covers the missing window. The assertions disappear because the safe calls already express the condition.

The null cases come out the same. If dialog is null, the present code skips everything after super.onStart(), and dialog?.let skips its block too. If dialog exists but its window is null, the present code skips setLayout and setGravity but still calls setCancelable(true) and setCanceledOnTouchOutside(false). In the new lines both window calls become no-ops and the two dialog calls still run. With both present, all four calls happen in the same order with the same arguments.

I use let with an explicit it rather than apply for a similar reason as with the list. A dialog fragment has a setCancelable method of its own, so an unqualified call inside nested receivers would make a reader stop and work out which object it targets. Writing it.setCancelable(true) makes it plain that the call goes to the dialog, as it does today.

The remaining pieces are small leftovers of the same kind. onDestroyView only calls super.onDestroyView(), so without the override the inherited method runs directly. StepViewHolder is a private inner class, so internal constructor on it widens nothing and restricts nothing useful. StepItem has an empty body after its two properties. Its name, constructor parameters and property types stay as they are, so any code that builds or reads a StepItem still compiles. BottomGiftComponent creates the dialog with FreeGiftTipsDialog(), and that constructor is not touched.

Since this is meant to preserve behaviour, a test should pin the visible result rather than the structure. It could show the dialog and check that the list holds three items, with the title and image of each step at positions 0, 1 and 2, and that the list scrolls horizontally. It should also check that tapping R.id.tv_ok dismisses the dialog, that the back key cancels it and that a touch outside leaves it open. Those checks should hold equally before and after the cleanup.

@@ -38,39 +38,24 @@
     }
 
     private fun initViews(rootView: View) {
-        rootView.let {
-            it.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-                // Dismissing while allowing state loss avoids an exception if the tap arrives
-                // after the host has saved its state.
-                dismissAllowingStateLoss()
-            }
-            it.findViewById<RecyclerView>(R.id.rl_step).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // context!! requires the dialog to be attached when its view is created, which holds
-            // during onCreateView.
-            val stepAdapter = StepAdapter(context!!)
-            it.findViewById<RecyclerView>(R.id.rl_step).adapter = stepAdapter
-            val data = arrayListOf<StepItem>()
-            data.add(
-                StepItem(
-                    getString(R.string.mianfeibox_step1),
-                    R.drawable.img_free_gift_step1
-                )
+        rootView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            // Dismissing while allowing state loss avoids an exception if the tap arrives
+            // after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
+        val stepList = rootView.findViewById<RecyclerView>(R.id.rl_step)
+        stepList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // context!! requires the dialog to be attached when its view is created, which holds
+        // during onCreateView.
+        val stepAdapter = StepAdapter(context!!)
+        stepList.adapter = stepAdapter
+        stepAdapter.setData(
+            arrayListOf(
+                StepItem(getString(R.string.mianfeibox_step1), R.drawable.img_free_gift_step1),
+                StepItem(getString(R.string.mianfeibox_step2), R.drawable.img_free_gift_step2),
+                StepItem(getString(R.string.mianfeibox_step3), R.drawable.img_free_gift_step3)
             )
-            data.add(
-                StepItem(
-                    getString(R.string.mianfeibox_step2),
-                    R.drawable.img_free_gift_step2
-                )
-            )
-            data.add(
-                StepItem(
-                    getString(R.string.mianfeibox_step3),
-                    R.drawable.img_free_gift_step3
-                )
-            )
-            stepAdapter.setData(data)
-        }
+        )
     }
 
 
@@ -78,25 +63,18 @@
         super.onStart()
         // The window wraps its content and is centered. The back key cancels the dialog, but
         // touches outside it do not.
-        if (dialog != null) {
-            if (dialog!!.window != null) {
-                dialog!!.window!!.setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                dialog!!.window!!.setGravity(Gravity.CENTER)
-            }
-            dialog!!.setCancelable(true)
-            dialog!!.setCanceledOnTouchOutside(false)
+        dialog?.let {
+            it.window?.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.window?.setGravity(Gravity.CENTER)
+            it.setCancelable(true)
+            it.setCanceledOnTouchOutside(false)
         }
     }
 
     override fun getTagName(): String {
         return "FreeGiftTipsDialog"
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     class StepAdapter(context: Context) : BaseRecycleAdapter<StepItem>(context) {
@@ -107,7 +85,7 @@
             )
         }
 
-        private inner class StepViewHolder internal constructor(itemView: View) :
+        private inner class StepViewHolder(itemView: View) :
                 BaseViewHolder(itemView) {
 
             /**
@@ -126,7 +104,5 @@
     /**
      * Holds one step: its title string and the drawable resource id shown with it.
      */
-    class StepItem(val title: String, val imageRes: Int) {
-
-    }
+    class StepItem(val title: String, val imageRes: Int)
 }
